The medicinal-food screen handles its first tab and activity recreation badly. To light up the first tab's indicator, it jumps to the second page and comes back 100 ms later. This shows the wrong tab briefly, can pull the user back to page 0 if they swipe quickly, and overrides the page the pager restores after rotation. After recreation, the public fragment fields and the page list also point at fresh instances the pager never shows, so code reading those fields sees fragments without views. The selected tab should be marked correctly at once, and the fields should track the pages on screen.

The activity builds four fragments, four titles and four icons, gives the pager a FragmentPagerAdapter, links the TabLayout with setupWithViewPager and then replaces each tab's view with a custom one from getTabView. The selected tab is shown by making R.id.view inside its custom view visible, and this only happens in onTabSelected. Setting a custom view fires no selection callback, and tab 0 is already selected by setupWithViewPager. So nothing ever reveals the first tab's indicator on its own.

The current code works around this with a trick. It calls setCurrentItem(1) and then posts a runnable that calls setCurrentItem(0) after 100 ms. The pager move selects tab 1 and then tab 0 again, and onTabSelected does the rest. This trick has three visible costs. The second page is built and shown for a moment at every launch. A user who swipes within those 100 ms gets pulled back to page 0. And the posted runnable outlives the method: if the activity finishes quickly, it still runs against a dead pager.

The worse cost shows up when the activity is recreated. On recreation the ViewPager saves its position and restores it after onCreate has run, probably through the normal view-state restore that follows onStart. The sequence is then: initData moves to 1, the restore moves to the saved page, and 100 ms later the runnable forces page 0. Take a user on page 2 ("特效营养素") who rotates the device. Today they end up on page 0 with tab 0 marked. The saved position is simply thrown away.

The second problem is also about recreation. The activity is a new object, so the four public fragment fields start as null and initData creates fresh instances. It puts those into fragments. But FragmentPagerAdapter first looks in the FragmentManager for the fragment it created earlier for that page, and reuses it if found. getItem is only called when nothing is there, as the existing comment on getItem already says. So after recreation the pages on screen are the restored instances. The public fields and the fragments list point at orphans that are never attached.

This matters beyond this class. A test of the food library waits for medicalMealFoodFragment.getView() to become non-null, and it reads an adapter out of medicalNutrimentFragment. Against an orphan, getView() stays null forever.

For the indicator, the right fix is to stop steering the pager and set the indicator state directly. After the custom views are in place, I read mViewPager.getCurrentItem(). setupWithViewPager selects the tab at exactly that index, so that tab is the selected one. Then I show the indicator on that tab and hide it on the others. That removes the page detour, the delay and the posted runnable. The Handler field exists only for the runnable, so it goes too, along with its import.

After that, the pager keeps whatever position it has. On a first launch that is 0. After recreation, the restore moves the pager to the saved page. TabLayout follows through its page-change listener, which probably fires onTabSelected for the saved tab and onTabUnselected for tab 0. That keeps the indicators correct without any extra code.

The selected, unselected and initial paths now all change the same view. So I move the findViewById(R.id.view).setVisibility call into one small setIndicatorVisible(tab, visible) method and call it from all three places. onTabSelected still moves the pager to the tab's position, so clicking a tab still changes the page.

For the fragments, I considered two fixes. The first is to look up the restored fragments in initData with findFragmentByTag, using the "android:switcher:" tag scheme. That would make the fields correct immediately, but the tag is built by a private method of the support library's adapter, so the code would depend on an internal detail.

The second is to override instantiateItem in MyAdapter. That method is the exact place where the superclass either reuses the stored fragment or calls getItem, and it returns whichever fragment will really be shown. If that fragment is not the one at fragments.get(position), I replace the list entry and update the matching public field. I take this route.

The field update goes into a keepFragment helper. It uses instanceof checks rather than the position, so a wrong cast cannot happen even if the tab order changes later. The index alignment of fragments, titles and icons stays the same, because the replacement goes into the same slot.

There is one edge case. instantiateItem only runs for pages the pager builds, meaning the current page and its neighbours within the offscreen limit. So after a restore onto page 2, medicalMealFoodFragment keeps pointing at the fresh instance until the user comes near page 0. When that happens, the field is swapped before the page's view exists. Code that waits for getView() to become non-null therefore ends up looking at the right object.

On a first launch nothing changes: every instantiateItem call gets the very object that getItem returned, the identity check fails, and neither fields nor list are touched. The fragments are still created only when their fields are null, as before. The comment on the public fields needs updating, because it now also has to say that the adapter swaps in restored instances.

Compare a first launch. Today tab 1 flashes and tab 0 is marked after 100 ms. With the change, tab 0 is marked at once and page 1 is only built as the neighbour of page 0. In the rotation case on page 2, today the user lands on page 0 and medicalNutrimentFragment is an unattached instance. With the change the user stays on page 2, tab 2 is marked, and the field points at the restored fragment.

A test should check three things. A freshly started activity shows the indicator only on tab 0 and never moves to page 1. After recreating the activity on page 2, the pager is still on page 2 with only tab 2 marked. And after recreation, medicalNutrimentFragment is the same object the FragmentManager holds for the page on screen.

@@ -8,7 +8,6 @@
 package com.dorvinor.health.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +40,10 @@
     private ViewPager mViewPager;
 
     /**
-     * Public fields; initData creates each only when it is still null.
+     * Public fields pointing at the fragments the pager actually shows. initData creates each
+     * only when it is still null; when the activity is recreated, the FragmentManager brings
+     * back the earlier instances and the adapter puts those into these fields and into
+     * fragments in place of the fresh ones as it builds their pages.
      */
     public MedicalMealFoodFragment medicalMealFoodFragment;
     public MedicinalDishesFragment medicinalDishesFragment;
@@ -120,15 +123,14 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(myAdapter.getTabView(i));//获取Tab布局文件
         }
-        // Moving to page 1 and back to 0 after 100 ms makes onTabSelected run for the first tab,
-        // so its indicator becomes visible.
-        mViewPager.setCurrentItem(1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(0);
-            }
-        },100);
+        // Setting the custom views fires no selection callback, so the indicator of the tab that
+        // setupWithViewPager already selected is shown here directly. The pager keeps its own
+        // position, which lets a restored page stay where it was; when it moves later,
+        // onTabSelected and onTabUnselected keep the indicators in step.
+        int current = mViewPager.getCurrentItem();
+        for(int i=0;i<mTabLayout.getTabCount();i++){
+            setIndicatorVisible(mTabLayout.getTabAt(i), i == current);
+        }
     }
 
     private void initView() {
@@ -148,6 +150,19 @@
             // Returns the prebuilt instances; FragmentPagerAdapter asks for each only when its
             // fragment is not yet in the FragmentManager.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager already holds the fragment for this page and
+            // the superclass returns that one without calling getItem. Keep it, so fragments and
+            // the public fields point at the page on screen rather than an unattached copy.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                keepFragment(fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -173,21 +188,37 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so the delayed page switch runs there.
-     */
-    private Handler handler = new Handler();
+     * Points the matching public field at a fragment the pager restored from the FragmentManager.
+     */
+    private void keepFragment(Fragment fragment) {
+        if (fragment instanceof MedicalMealFoodFragment) {
+            medicalMealFoodFragment = (MedicalMealFoodFragment) fragment;
+        } else if (fragment instanceof MedicinalDishesFragment) {
+            medicinalDishesFragment = (MedicinalDishesFragment) fragment;
+        } else if (fragment instanceof MedicalNutrimentFragment) {
+            medicalNutrimentFragment = (MedicalNutrimentFragment) fragment;
+        } else if (fragment instanceof MedicalZYCFragment) {
+            medicalZYCFragment = (MedicalZYCFragment) fragment;
+        }
+    }
+
+    /**
+     * R.id.view in item_tablayout marks the selected tab.
+     */
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        tab.getCustomView().findViewById(R.id.view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // R.id.view in item_tablayout marks the selected tab; the pager is moved here so that tab
-        // clicks switch pages.
-        tab.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // The pager is moved here so that tab clicks switch pages.
+        setIndicatorVisible(tab, true);
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.view).setVisibility(View.GONE);
+        setIndicatorVisible(tab, false);
     }
 
     @Override
